Capture always comes from whichever microphone the platform picks. With a USB or headset microphone connected, the app has no way to ask for that one, and no way to tell which one it got, so voice input can come from the wrong device.

Let callers choose the input device, before starting or while recording, and go back to the platform's own choice. The choice should hold across restarts. A device that isn't an input, or that the running recorder refuses, should be reported and leave the earlier choice alone. Callers should also be able to ask which microphone is in use. Nothing changes for callers who choose none.

In start, the recorder is checked for state 1, released with "AudioRecord not initialised" if that fails, and then goes straight to startRecording. Nothing between those two steps says where the sound should come from, so routing is left entirely to the platform. On a phone with only built-in microphones that is fine. With a USB microphone plugged in, the platform may or may not prefer it, and this class offers no means to influence or even observe the outcome.

AudioRecord already supports this. Its setPreferredDevice takes an AudioDeviceInfo, or null to clear the wish, and answers with a boolean; getRoutedDevice tells which device is really feeding the recorder. So the work here is mostly about when to pass the wish along, since this class creates a fresh recorder on each start and swaps it in under the lock. The choice has to live in this class rather than on a recorder, otherwise the next start would forget it.

I could take the device as a constructor argument instead. That would fit a microphone known up front, but headsets come and go while the app runs, and changing device would then mean building a new source. BufferedMicSource holds its AudioRecordSource in a final field, so replacing the source would mean replacing that wrapper too. A setter on the existing object reaches both cases, and because that field is public and has the concrete type, code that holds the wrapper can use it without the AudioSource interface growing a method that other implementations may not be able to honour.

The setter first rejects a non-null device whose isSource is false, which catches a loudspeaker handed over by mistake even before any recorder exists. Under the lock it then passes the device to the current recorder, if there is one, and stores the choice only when the recorder accepts it. A false answer therefore always means that the earlier choice still stands. Null skips the isSource check and returns routing to the platform.

In start, the stored choice is read under the lock into a local and applied before startRecording, so that the first samples already come from the wanted microphone where the platform agrees. I ignore a refusal at this point. The device may have been unplugged since it was chosen, and recording from some microphone serves a voice feature better than failing to start. The choice stays stored, so a later start asks for it again. Whoever needs certainty can query the routed device after starting.

There is a gap to close between that read and the swap. While start is busy with startRecording, another thread can call the setter, which then sees either no recorder or the previous one, not the one being started. Without further care the setter would answer true and the new recorder would keep the old route. So inside the synchronized block, right after both references are swapped, I compare the stored choice with the local and apply it again if they differ. Holding the lock across all of start would also work, but it would make stop wait for the hardware to start, and the present swap is deliberately short.

Take a caller that picks a USB microphone and then starts. Today there is nothing to call, and an initialised recorder with state 1 goes directly into startRecording with the platform's routing. With the new lines the setter returns true, start finds the USB device in its local, passes it to the recorder and only then starts recording. If the caller passes a loudspeaker instead, isSource is false, the setter returns false, and the next start uses whatever was chosen before, or makes no routing call if that was null.

For the concurrent case, say nothing is chosen and start has read null. The USB device is set before the swap, with no earlier recorder in place, so the setter stores it and returns true. At the swap the stored device differs from null, and the new recorder is asked for it. When nobody ever chooses a device, both values are null, and neither place in start calls the recorder at all, so existing callers get the same sequence of recorder calls as now.

The query for the device in use takes the lock as well, so it can't ask a recorder that close is releasing at the same moment, given that close does its work under that lock. It returns null with no recorder, and the platform also answers null when the recorder isn't recording. The comment on the lock lists its holders, so it needs to include the new ones. Both platform calls need API level 23; the app's minimum is probably at or above that, but it should be checked.

Tests should pin down that a chosen device reaches the recorder before startRecording, that a refusal during start doesn't throw, and that a non-input device returns false and keeps the earlier choice. One more should change the device from inside the echo canceler factory, which start probably runs before the swap, and expect the new recorder to receive it. A last one should confirm that with no choice made the recorder gets no routing call.

@@ -13,6 +13,7 @@
 import kotlin.ResultKt;
 
 import android.annotation.SuppressLint;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
@@ -39,10 +40,15 @@
      */
     public final Function1<Object, Object> echoCancelerFactory;
     /**
-     * Held by start's swap, by stop and by close; read takes no lock and uses whatever recorder it
-     * finds.
+     * Held by start's swap, by stop, by close and by everything that touches the preferred device;
+     * read takes no lock and uses whatever recorder it finds.
      */
     public final Object lock;
+    /**
+     * The microphone asked for, or null to leave routing to the platform; guarded by lock. It is
+     * kept apart from the recorder, so every later start asks for it again.
+     */
+    private AudioDeviceInfo preferredDevice;
     /**
      * null before the first successful start and after close; read then returns -1.
      */
@@ -134,6 +140,17 @@
                 recorder.release();
                 throw new AudioException("AudioRecord not initialised");
             }
+
+            // Asked for before recording begins, so the first samples can already come from the
+            // chosen microphone. A refusal is tolerated; the platform then picks the device.
+            AudioDeviceInfo requestedDevice;
+            synchronized (this.lock) {
+                requestedDevice = this.preferredDevice;
+            }
+            if (requestedDevice != null) {
+                recorder.setPreferredDevice(requestedDevice);
+            }
+
             try {
                 recorder.startRecording();
             } catch (IllegalStateException error) {
@@ -165,6 +182,11 @@
             synchronized (this.lock) {
                 previousRecorder = this.recorder.getAndSet(recorder);
                 previousCanceler = this.echoCanceler.getAndSet(canceler);
+                // The choice may have changed while this recorder was starting, when
+                // setPreferredDevice could not reach it yet.
+                if (this.preferredDevice != requestedDevice) {
+                    recorder.setPreferredDevice(this.preferredDevice);
+                }
             }
 
             // Whatever an earlier start left behind is released outside the lock, canceler first
@@ -270,6 +292,32 @@
         }
     }
 
+    /**
+     * Chooses the microphone to capture from, now and on every later start; null goes back to the
+     * platform's own choice. Returns false, keeping the earlier choice, when the device is not an
+     * input or the current recorder refuses it.
+     */
+    public boolean setPreferredDevice(AudioDeviceInfo device) {
+        if (device != null && !device.isSource()) return false;
+        synchronized (this.lock) {
+            AudioRecord record = this.recorder.get();
+            if (record != null && !record.setPreferredDevice(device)) return false;
+            this.preferredDevice = device;
+            return true;
+        }
+    }
+
+    /**
+     * The microphone that really feeds the recorder, which may differ from the preferred one; null
+     * when there is no recorder or it is not recording.
+     */
+    public AudioDeviceInfo getRoutedDevice() {
+        synchronized (this.lock) {
+            AudioRecord record = this.recorder.get();
+            return record == null ? null : record.getRoutedDevice();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
